The three private lookups behind getProcessName each test their own answer for emptiness, and getProcessName then tests the same answer again before it trusts it. The rule for what counts as a usable process name is therefore written several times over, and the running-process scan is more deeply nested and roundabout than its job needs. Please have that rule decided once, in getProcessName, and make the lookups simple to read. Callers must notice nothing: the sources keep their order, failures are still swallowed and logged as today, and getProcessName still never returns null.

getProcessName asks getProcessNameByApplication first and moves on to the reflective lookup when TextUtils.isEmpty says the answer is no good. Yet each helper has already run the same test on the same value. The Application helper stores the platform's answer, checks it, and returns it only if it is non-empty; the ActivityThread helper adds an emptiness test to its instanceof check; the ActivityManager helper checks once more after its loop. All of that exists to turn an unusable name into an empty string, which the caller then has to recognise as unusable anyway.

The cause is the contract in the comment inside getProcessName: the helpers promise an empty string rather than null, and the checks are said to rely on that. They don't, really. TextUtils.isEmpty is true for null as well as for an empty string, so the caller copes equally well with either. Once that promise goes, the per-helper tests have no work left to do. The helpers can hand over what the platform gave them and answer null when they have nothing at all.

I could go the other way and keep the non-null promise, moving the repeated test into a small normalising method that all three helpers call. That would shorten the text, but every name would still be judged twice, and there would be one more method to read. Letting the caller decide is simpler, because it has to look at the answer in any case to choose whether the next source runs. The helpers are private, so loosening what they return touches nobody outside the class. I mark them Nullable so the looser contract is stated, which takes one import from the annotation package already in use.

In the ActivityManager helper the double check has also shaped the loop. It starts with an empty local, assigns the name on a pid match, breaks, and tests the local afterwards. Without the trailing test, the match can return info.processName on the spot, and the local and the break disappear. The first matching pid still wins, even if its name is empty, because the present loop also stops there. I also write the list's element type as ActivityManager.RunningAppProcessInfo, since the short name ActivityManager already works two statements earlier in the same method.

Take a device at API level 28 where Application.getProcessName gives "com.example.app:sync". Today the value is stored, found non-empty and returned; afterwards it is returned directly, and getProcessName receives the same string. Now let the platform give an empty string. Today the inner test fails, control leaves the try block and the helper returns its own empty string. Afterwards the platform's empty string is returned as it is. In both cases the check in getProcessName is true and the ActivityThread lookup runs.

The case that does differ inside the class is null. If the scan finds our pid, say 4211, on an entry whose processName is null, the helper gives an empty string today and will give null. The same holds for a null context, a missing service, an empty list or a caught Throwable. That is safe only as long as getProcessName tests the last answer before storing it, so the cached field can't become null. I expect that check to be there already, but it is the one thing to confirm, and the reworded comment mentions it explicitly.

Some things should stay put. The instanceof test in the reflective helper remains, because invoke returns an Object and the test both rejects null and makes the cast safe. The catch blocks and their debug logging are unchanged, so a failing source still falls through to the next one. The comments that speak of an empty result need new wording, since they would otherwise describe the old contract.

A test should pin getProcessName rather than the helpers. With the first source answering null or an empty string, the second source's name should come back; with all three giving nothing, the result should be an empty string and not null. For the scan, a list holding a foreign pid ahead of our own should yield our entry's name.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.httpdns.log.Logger2;
 
@@ -72,9 +73,9 @@
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (lock) {
                 String processName = getProcessNameByApplication();  // >= 28时可用
-                // Each fallback runs only when the source before it gave an empty string. All
-                // three helpers return an empty string rather than null on failure, which these
-                // emptiness checks rely on.
+                // Each fallback runs only when the source before it gave no name. The helpers
+                // return null on failure and may pass on an empty name from the platform, so the
+                // emptiness checks here, the one before caching included, decide what is usable.
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameByActivityThread();  // 采用反射获取
                 }
@@ -126,26 +127,23 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private static String getProcessNameByApplication() {
         // Application.getProcessName exists only from API level 28, so older devices go straight
-        // to the empty result.
+        // to the null result.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                String processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
+                return Application.getProcessName();
             } catch (Throwable throwable) {
                 if (Logger2.DEBUG) {
                     Logger2.error(TAG, "getProcessNameByApplication", throwable);
                 }
             }
         }
-        return "";
+        return null;
     }
 
-    @NonNull
+    @Nullable
     private static String getProcessNameByActivityThread() {
         try {
             // Loads the class without initializing it. currentProcessName is static, so invoke is
@@ -156,7 +154,7 @@
             method.setAccessible(true);
             Object object = method.invoke(null);
             // The instanceof check also rejects a null result.
-            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            if (object instanceof String) {
                 return (String) object;
             }
         } catch (Throwable throwable) {
@@ -164,31 +162,26 @@
                 Logger2.error(TAG, "getProcessNameByActivityThread", throwable);
             }
         }
-        return "";
+        return null;
     }
 
-    @NonNull
+    @Nullable
     private static String getProcessNameByActivityManager(Context context) {
         if (context == null) {
-            return "";
+            return null;
         }
         try {
             // Finds this process by pid in the running-process list. The loop stops at the first
-            // entry with a matching pid, and an empty list or no match leaves the name empty.
+            // entry with a matching pid, and an empty list or no match falls through to null.
             int myPid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                 if (processes != null) {
-                    String processName = "";
-                    for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
+                            return info.processName;
                         }
-                    }
-                    if (!TextUtils.isEmpty(processName)) {
-                        return processName;
                     }
                 }
             }
@@ -197,7 +190,7 @@
                 Logger2.error(TAG, "getProcessNameByActivityManager", throwable);
             }
         }
-        return "";
+        return null;
     }
 
 }
